Every direct forward in the listener delegate repeats the same block: read the slot, skip if it is empty, call the listener, and log a RemoteException as error #007 or a NullPointerException as a warning. There are sixteen nearly identical copies of this block, so the real content of each event is hard to see, and any later change to the failure policy has to be made in sixteen places that can drift apart. The failure handling should be defined once and each event method should read as the ordered list of listeners it notifies. Observable behaviour must stay exactly as it is.

The class fans each lifecycle event out to listeners held in AtomicReference slots. Two styles exist side by side. Some events go through MiscUtils.invokeListenerSafely with a callback object. Most events, though, spell the forward out inline. Each inline forward gets the slot's value into a local. If it is not null, it casts the value, makes one call inside a try block, and has two catch clauses. A RemoteException is logged through Log2.error with "#007 Could not call remote method.". A NullPointerException is logged through Log2.warn with the delegating-listener message. That pattern appears once in onSettings, onShow, onAdFailedToLoad and onVideoEnded. It appears twice in onAdShown, onPause and onRewarded, and three times in onAdClosed and onAdResult.

The problem is not a wrong result today. The problem is that the policy "a failing listener is logged and does not stop the next one" is written out sixteen times by hand. Each copy is about eleven lines, and only one line in each is specific to the event. A reader of onAdClosed has to scan thirty-odd lines to learn that it calls onAdClosing, then onAdClosed on the event callback, then onAdClosed on the state listener. Anyone who later adjusts the log text, or adds a third caught type, has to find every copy. A copy that is missed gives one event a different failure behaviour from its neighbours, with nothing to show it.

I want one private static method in the class that takes a slot and the call to make on its occupant. It reads the slot at the moment it runs and returns if the slot is empty. Otherwise it invokes the call inside the same try block with the same two catch clauses and the same two log messages, copied character for character. The call needs a small private functional interface whose single method takes the listener as an Object and declares RemoteException. Only then can the lambdas call remote methods, and only then can the helper's catch of RemoteException compile. Each event method then becomes a short sequence of calls to the helper, one per listener, in the existing order.

The file itself suggests a different route: send everything through MiscUtils.invokeListenerSafely, which onVideoMute already feeds with a lambda. I am not taking that route. The inline forwards log two specific texts and catch exactly RemoteException and NullPointerException. Whether invokeListenerSafely logs the same texts, catches the same types, and accepts a callback that may throw a checked RemoteException still has to be checked, and it probably differs in at least one of these. Moving sixteen forwards onto it could quietly change which failures are swallowed and what the log says. A helper local to this class keeps the policy identical by construction. The events that already use invokeListenerSafely stay on it, untouched.

The ordering guarantees deserve care, because two methods depend on reading a slot more than once. In onAdClosed the state listener slot is read a second time before onAdClosed, so a listener stored while onAdClosing or the event callback ran is the one that gets onAdClosed. The comment there says the slot is read again rather than reusing the earlier local. In onAdResult the video slot is read again so that a listener swapped in by onAdMetadataChanged is the one told of the failure. The helper reads the slot on every call, so two separate helper calls on the same slot give exactly the two fresh reads the code has today. I keep both comments and reword the onAdClosed one, because the local it mentions no longer exists.

onAdResult takes the int field L丨1l out of the zze before any forward, outside every try block, and passes that int to onRewardedAdFailedToShow and onAdFailedToLoad. It passes the whole zze only to onAdMetadataChanged. I leave that read where it is. A null zze therefore still throws out of the method before any listener is called, and it is not swallowed as a logged NullPointerException. The lambdas capture code and error, and both are effectively final.

onPause keeps its first half as it is. That is the synchronized block that sets status to 1 on the loader's shared state and calls notifyAll. Only the two listener forwards after it move onto the helper, so waiters are still woken before any listener hears of the load.

onRewarded holds the one forward that is not a single typed call. The rtb slot's value is cast to RewardListenerProxy and held as a BinderProxyBase. A parcel is obtained from it, the reward item is written as a binder, then the label, then the value, and the parcel is sent as transaction 2. That whole sequence becomes a block lambda given to the helper. The writes keep the same order and the transaction code stays 2, so the receiving side sees the same parcel. A NullPointerException thrown while building the parcel was caught by the inline block and is still caught by the helper. The same holds for a RemoteException from sendTransaction.

Some behaviour is the same before and after, and that has to stay true. A ClassCastException from a slot holding the wrong type was never caught, and it still is not, because the helper catches only the same two types. An empty slot still produces no call and no log line. An exception in one forward is still logged, and the next forward in the method still runs. Lambda parameters may not shadow locals in Java. Every lambda names its parameter listener, and none of the rewritten methods keeps a local of that name, because the old locals such as eventListener, adListener and videoListenerAgain all disappear along with the blocks that declared them.

Here is one example. Call onAdClosed when the state listener slot holds A, whose onAdClosing throws RemoteException, and the event callback slot holds E. Today the first block logs "#007 Could not call remote method.", E gets onAdClosed, the slot is read again and gives A, and A gets onAdClosed. With the helper, the first call logs the same text, the second reaches E.onAdClosed, and the third reads the slot afresh, finds A and calls A.onAdClosed. That is the same three outcomes in the same order.

Here is a second example. Call onAdResult with a zze whose L丨1l is 3, with the video slot empty and the event callback slot holding E. Today both video blocks find null and do nothing, and E gets onAdFailedToLoad(3). With the helper, both video calls return at the emptiness check, and the event call forwards 3 to E.onAdFailedToLoad. Nothing is logged in either case.

The class comment at the top says each inline forward catches the two exceptions, and it contrasts invokeListenerSafely with "an inline try block". Neither phrase fits once the try blocks live in one helper. I will reword it so that it describes the direct forwards going through a single private helper, with the same two caught types and log levels, and the other events using invokeListenerSafely instead of that helper. The paragraph about AdRequest2 being read only by onPause stays true and stays.

A test should pin down the things a refactor like this could silently break. For every public event method there should be a check that an empty slot produces no call. A listener that throws RemoteException should be logged at error level with the #007 text, and a later listener in the same method should still be called. A NullPointerException should be logged at warn level with its message. The re-read in onAdClosed should hold: a state listener replaced from within the event callback's onAdClosed is the one that receives onAdClosed, and the original does not. The re-read in onAdResult should hold in the same way. A fake RewardListenerProxy should record the parcel and confirm the binder-label-value order and transaction code 2. Finally, onPause should set status to 1 before the first listener is invoked.

Nothing outside the class changes. No field is renamed, and the slots are still public AtomicReferences that other classes set directly. The interface methods keep their signatures, and the new helper and interface are private. The class keeps all of its current behaviour, and the repeated boilerplate gives way to a list of who is told what, in which order.

@@ -1,10 +1,11 @@
 /*
  * Fans ad lifecycle events out to whichever listeners currently sit in seven AtomicReference
  * slots; a slot may be empty, and a callback is attempted only when its slot holds a value at the
- * moment it is read. Each inline forward catches RemoteException, logged as error #007, and
- * NullPointerException, logged as a warning, so a failure of either kind in one listener does not
- * stop the later listeners in the same method. Some events go through
- * MiscUtils.invokeListenerSafely with a callback object instead of an inline try block. The
+ * moment it is read. Each direct forward goes through a single private helper that catches
+ * RemoteException, logged as error #007, and NullPointerException, logged as a warning, so a
+ * failure of either kind in one listener does not stop the later listeners in the same method.
+ * Some events go through MiscUtils.invokeListenerSafely with a callback object instead of that
+ * helper. The
  * AdRequest2 given at construction is read only by onPause, to mark its load state.
  */
 package unnamed;
@@ -58,115 +59,58 @@
     this.adLoaderDelegate = adLoaderDelegate;
   }
 
-  @Override
-  public final void onSettings(@NonNull zzs settings) {
-    Object listener = this.onCustomClickListenerRef.get();
+  /**
+   * Makes one forward to one slot: the slot is read when this runs, nothing happens if it is
+   * empty, and a RemoteException or NullPointerException from the call is logged, not thrown.
+   */
+  private static void forwardToSlot(AtomicReference slot, SlotCall call) {
+    Object listener = slot.get();
     if (listener != null) {
       try {
-        ((Sender) listener).onPaidEvent(settings);
+        call.invoke(listener);
       } catch (RemoteException e) {
         Log2.error("#007 Could not call remote method.", e);
       } catch (NullPointerException e) {
         Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
       }
     }
+  }
 
+  /**
+   * The call made on the listener taken from a slot; it may fail with a RemoteException.
+   */
+  private interface SlotCall {
+    void invoke(Object listener) throws RemoteException;
+  }
+
+  @Override
+  public final void onSettings(@NonNull zzs settings) {
+    forwardToSlot(this.onCustomClickListenerRef, listener -> ((Sender) listener).onPaidEvent(settings));
   }
 
   @Override
   public final void onAdShown() {
-    Object videoListener = this.videoListenerRef.get();
-    if (videoListener != null) {
-      try {
-        ((RewardedAdCallback) videoListener).onRewardedAdOpened();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onAdOpened();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.videoListenerRef, listener -> ((RewardedAdCallback) listener).onRewardedAdOpened());
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onAdOpened());
   }
 
   @Override
   public final void onShow() {
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onAdClicked();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onAdClicked());
   }
 
   @Override
   public final void onAdClosed() {
-    AtomicReference reference = this.adListenerRef;
-    Object adListener = reference.get();
-    if (adListener != null) {
-      try {
-        ((AdStateListener) adListener).onAdClosing();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onAdClosed();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
-    // The slot is read again rather than reusing adListener, so a listener stored during the first
-    // two callbacks is the one that receives onAdClosed.
-    Object adListenerAgain = reference.get();
-    if (adListenerAgain != null) {
-      try {
-        ((AdStateListener) adListenerAgain).onAdClosed();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.adListenerRef, listener -> ((AdStateListener) listener).onAdClosing());
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onAdClosed());
+    // The slot is read again rather than reusing the listener told of onAdClosing, so a listener
+    // stored during the first two callbacks is the one that receives onAdClosed.
+    forwardToSlot(this.adListenerRef, listener -> ((AdStateListener) listener).onAdClosed());
   }
 
   @Override
   public final void onAdFailedToLoad() {
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onAdLeftApplication();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onAdLeftApplication());
   }
 
   @Override
@@ -186,28 +130,8 @@
       }
     }
 
-    Object adListener = this.adListenerRef.get();
-    if (adListener != null) {
-      try {
-        ((AdStateListener) adListener).onAdLoaded();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onAdLoaded();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.adListenerRef, listener -> ((AdStateListener) listener).onAdLoaded());
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onAdLoaded());
   }
 
   @Override
@@ -215,41 +139,12 @@
     // Only the int field L丨1l of the zze reaches the two failure callbacks; the whole object goes
     // only to onAdMetadataChanged.
     int code = error.L丨1l;
-    AtomicReference reference = this.videoListenerRef;
-    Object videoListener = reference.get();
-    if (videoListener != null) {
-      try {
-        ((RewardedAdCallback) videoListener).onAdMetadataChanged(error);
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.videoListenerRef,
+        listener -> ((RewardedAdCallback) listener).onAdMetadataChanged(error));
     // Read again so a listener swapped in by onAdMetadataChanged is the one told of the failure.
-    Object videoListenerAgain = reference.get();
-    if (videoListenerAgain != null) {
-      try {
-        ((RewardedAdCallback) videoListenerAgain).onRewardedAdFailedToShow(code);
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onAdFailedToLoad(code);
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.videoListenerRef,
+        listener -> ((RewardedAdCallback) listener).onRewardedAdFailedToShow(code));
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onAdFailedToLoad(code));
   }
 
   @Override
@@ -263,50 +158,22 @@
   public final void onRewarded(RewardItem rewardItem, String label, String value) {
     MiscUtils.invokeListenerSafely(this.adListenerRef, new CallbackAdapter6(rewardItem, 4));
     MiscUtils.invokeListenerSafely(this.appEventListenerRef, new NativeAdImages(rewardItem, label, value));
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onRewarded(rewardItem);
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
-    Object rtbListener = this.rtbListenerRef.get();
-    if (rtbListener != null) {
-      try {
-        // Hand-built transaction code 2 writes the reward item as a binder, then label, then
-        // value; the receiving side must read them in exactly this order.
-        BinderProxyBase proxy = (RewardListenerProxy) rtbListener;
-        Parcel parcel = proxy.obtainData();
-        ParcelUtils.writeBinder(parcel, rewardItem);
-        parcel.writeString(label);
-        parcel.writeString(value);
-        proxy.sendTransaction(parcel, 2);
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onRewarded(rewardItem));
+    forwardToSlot(this.rtbListenerRef, listener -> {
+      // Hand-built transaction code 2 writes the reward item as a binder, then label, then
+      // value; the receiving side must read them in exactly this order.
+      BinderProxyBase proxy = (RewardListenerProxy) listener;
+      Parcel parcel = proxy.obtainData();
+      ParcelUtils.writeBinder(parcel, rewardItem);
+      parcel.writeString(label);
+      parcel.writeString(value);
+      proxy.sendTransaction(parcel, 2);
+    });
   }
 
   @Override
   public final void onVideoEnded() {
-    Object eventListener = this.adEventListenerRef.get();
-    if (eventListener != null) {
-      try {
-        ((AdEventCallback) eventListener).onVideoEnd();
-      } catch (RemoteException e) {
-        Log2.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Log2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-      }
-    }
-
+    forwardToSlot(this.adEventListenerRef, listener -> ((AdEventCallback) listener).onVideoEnd());
   }
 
   @Override
